When the update download fails (no network, a bad URL, a server error, or the connection dropping midway), the ongoing "downloading" notification stays in the status bar for good. The user cannot swipe it away, and the service never stops. A half-written APK is left behind. The service also never gives back its cancel receiver. When storage is missing, or the server sends no content length, it keeps running with nothing to do. Every way a download can end should remove the notification, tell the user about a failure, and stop the service cleanly.

The service has three possible endings. The download completes, the user taps cancel, or something goes wrong. Only the first two are handled today. On success the handler sees what 2, cancels notification 0 and starts the installer. On cancel the receiver sets download_cancel, cancels notification 0 and calls stopSelf. When anything throws inside downloadApk, the MalformedURLException and IOException branches only print the stack trace. Nothing reaches the handler. Notification 0 was posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so it stays frozen at its last percent and the user cannot dismiss it. The cancel button is then the only way out, which is odd after the download has already died. The half-written file also stays in the cache directory.

Take a concrete case. The phone is offline, so conn.getInputStream() throws. An HTTP error status probably surfaces as a FileNotFoundException from the same call. Either way no what 1 or what 2 is sent. The notification shows "小卖家正在下载中..." with an empty bar indefinitely, and the service stays alive. If the connection drops at 40%, the bar freezes at 40%. The file holds 40% of an APK, and the streams are never closed because in.close() and os.close() come after the loop inside the try.

I want a third message, what 3, for failure. The handler owns the notification and the Toast and runs on the main thread, so routing the failure through it follows the existing what 1 / what 2 pattern. Calling manager or Toast from the worker thread would not. What 3 cancels notification 0, shows a short "下载失败" toast and calls stopSelf. That toast text is new and the user will see it.

On the worker side, I hoist conn, in, os and apkFile out of the try so a finally block can close both streams and disconnect. Each close gets its own small catch, so one failing close does not skip the rest. Both catch branches keep their stack traces and also set a local failed flag. After the finally, the partial file is deleted only if failed is set, so a closed file is removed rather than an open one. The failure is reported only when download_cancel is false. If the user has already cancelled, the receiver has removed the notification and stopped the service, and a failure toast on top of that would be wrong. A MalformedURLException leaves apkFile null, so deletion is skipped but the failure is still reported. Success is untouched: end of stream still sends what 2 before breaking, and the file is never deleted on that path.

Deleting inside the catch blocks would be simpler, but os would still be open at that point. Deferring it until after the finally keeps the order clean. Sending what 3 from inside the catch would also work. Doing it after cleanup means a failure never stops the service while this thread still holds the file.

The second gap is the receiver. registerBroader registers a fresh download_cancelReceiver and drops the reference, and there is no onDestroy. So once any path calls stopSelf, the receiver is never unregistered, and Android probably reports it as a leaked IntentReceiver. I keep the instance in a field and add onDestroy to unregister it when it is non-null. The null check matters because the storage-missing branch never registers anything. The public name registerBroader stays.

Related to that, the service does not always stop. When storage is not mounted, onCreate shows "SD卡不存在" and returns, and the started service lingers with nothing to do. That branch now calls stopSelf. The success path depends on what 1 reaching 100 to call stopSelf. When the server sends no Content-Length, getContentLength() returns -1. With count at 5120, progress becomes (5120 / -1) * 100 = -512000, which never satisfies progress >= laterate + 1. No what 1 is ever sent and stopSelf is never called, even though what 2 later installs the APK. Adding stopSelf to case 2 covers that. When progress did reach 100, the second stopSelf is harmless. The receiver is unregistered only in onDestroy, and onDestroy runs only once.

Some cases need checking. If the user cancels and the connection then throws, download_cancel is already true, so no toast appears and the receiver has done its cleanup. A close() that throws after a complete download does not set failed, so the finished file is not deleted and the install proceeds. The cancel path still leaves its partial file. The next run's FileOutputStream truncates it anyway, so I leave that alone. The comment above the storage check says only a toast is shown, and the handler's javadoc describes only what 1 and what 2. Both need updating.

A test should start the service with external storage unmounted and assert it stops itself, and that stopping it unregisters nothing. It should also start the service with a connection that throws, and assert three things. The handler receives what 3, notification 0 is cancelled, and the service stops. The cached APK file must not exist afterwards. A run with an unknown content length should end with the service stopped after what 2. The existing check that LoginActivity starts UpdateService stays valid, since the component and its entry point do not change.

@@ -52,6 +52,11 @@
 		 */
 		private boolean download_cancel = false;
 		/**
+		 * Kept so onDestroy can unregister it. Stays null when storage is missing and nothing was
+		 * registered.
+		 */
+		private download_cancelReceiver cancelReceiver;
+		/**
 		 * Last progress percent sent to the handler, so a message goes out only when the whole
 		 * percent rises by at least 1.
 		 */
@@ -66,7 +71,8 @@
 		public void onCreate() {
 			// 判断SD卡是否存在
 			super.onCreate();
-			// If storage is not mounted, only a toast is shown and no download starts.
+			// If storage is not mounted, only a toast is shown, no download starts and the
+			// service stops itself.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// The notification and manager must exist before the thread starts, because
@@ -76,7 +82,18 @@
 				new Thread(new DownApkRunnable()).start();
 			} else {
 				Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
-			}
+				stopSelf();
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			// Every path ends in stopSelf, so the cancel receiver is released here.
+			if (cancelReceiver != null) {
+				unregisterReceiver(cancelReceiver);
+				cancelReceiver = null;
+			}
+			super.onDestroy();
 		}
 
 		private void setUpNotifiction() {
@@ -133,7 +150,8 @@
 		public void registerBroader() {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("download_cancel");
-			registerReceiver(new download_cancelReceiver(), filter);
+			cancelReceiver = new download_cancelReceiver();
+			registerReceiver(cancelReceiver, filter);
 		}
 
 		class download_cancelReceiver extends BroadcastReceiver {
@@ -155,8 +173,9 @@
 
 		/**
 		 * what 1 carries a percent in arg1. Below 100 it updates the text and the bar, and at 100
-		 * or more it stops the service. what 2 means end of stream: it removes the notification
-		 * and starts the install.
+		 * or more it stops the service. what 2 means end of stream: it removes the notification,
+		 * starts the install and stops the service. what 3 means the download failed: it removes
+		 * the notification, shows a toast and stops the service.
 		 */
 		Handler handler = new Handler() {
 			@Override
@@ -178,15 +197,29 @@
 				case 2:
 					UpdateService.this.manager.cancel(0);
 					UpdateService.this.installApk();
+					// Without a content length progress never reaches 100, so stop here too.
+					UpdateService.this.stopSelf();
 					break;
+				case 3:
+					UpdateService.this.manager.cancel(0);
+					Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
+					UpdateService.this.stopSelf();
+					break;
 				}
 			}
 		};
 
 		private void downloadApk() {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream os = null;
+			File apkFile = null;
+			// Set when the download breaks off with an exception, so the partial file is dropped
+			// and the failure is reported once the streams are closed.
+			boolean failed = false;
 			try {
 				URL url = new URL(Constants.apkURL);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				// The server's declared size is the denominator for progress.
 				int length = conn.getContentLength();
 				int count = 0;
@@ -197,9 +230,9 @@
 					apkPathFile.mkdir();
 				}
 				// installApk rebuilds this same path from apkPathFile and Constants.apkName.
-				File apkFile = new File(apkPathFile, Constants.apkName);
-				InputStream in = conn.getInputStream();
-				FileOutputStream os = new FileOutputStream(apkFile);
+				apkFile = new File(apkPathFile, Constants.apkName);
+				in = conn.getInputStream();
+				os = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[1024];
 				int numread = 0;
 				while (true) {
@@ -232,13 +265,41 @@
 						break;
 					}
 				}
-				in.close();
-				os.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.toString();
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (failed) {
+				// A partial APK must not stay behind to be mistaken for a complete one.
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				// After a user cancel the receiver has already cleaned up, so stay quiet.
+				if (!download_cancel) {
+					handler.sendEmptyMessage(3);
+				}
 			}
 
 		}
